The reward/hobby bottom sheet always opens with nothing picked. Screens that edit something the user chose before (a profile, a post) cannot show the earlier choices: there are no tags, and pressing confirm without touching anything hands back an empty list, wiping the old choice. If the row beans still carry check flags from an earlier opening, those rows look ticked but have no tags, so the list and the tags disagree.

Callers should be able to pass the names already chosen. Those rows should open ticked and tagged, under the same four-pick limit, and confirm should return them.

Today the sheet's state starts and lives in three places that are meant to agree: the `isCheack` flag on each `RewardBean`, the `tagsItem` list, and the tags inside `tagLayout`. The row click listener is the only thing that changes them. It flips the flag, then calls `dealTag`, which appends to or removes from `tagsItem` and `tagLayout` together. `tagsItem` is a fresh `ArrayList` and nothing adds to it before the first tap. So every opening begins with zero tags, and confirm passes whatever the user tapped in this session and nothing else.

That is fine for a first-time choice. At least two screens use the sheet for "期望对象", one of them an information screen that probably edits an existing profile. There the user expects to see what they picked before. The only input the sheet takes about the rows is `setStringData` with the beans. If a caller reuses beans whose flags are still set, the rows draw as ticked while `tagLayout` stays empty and the placeholder `view` stays visible. Tapping such a row runs the "uncheck" branch. It clears the flag and calls `dealTag(false, ...)`, which finds nothing in `tagsItem` to remove. The limit check counts `tagLayout.getTags()`, so those ghost ticks do not count toward four either. So flags alone cannot carry a previous choice. The state needs to be built through the same path a tap uses.

I want callers to hand over a list of names, in the same form `onSelect` gives back, so a caller can store what it received and pass it in next time. The setter returns `this`, like `setStringData` and `setOnSelectListener`, so it fits the builder chain at the call sites. I copy the list so later changes by the caller do not reach into the sheet.

The alternative the code suggests is to read the flags the beans already carry and mirror them into tags. I do not want that as the contract. It ties the caller to mutating model objects. It is silent about the limit. And it changes what today's callers get whenever their beans happen to arrive flagged. Names are what the listener produces, so names are the natural thing to feed back in.

The work happens in a helper run from `initPopupContent` before `adapter.setNewInstance(data)`. Calling it before the adapter gets its data and before `recyclerView.setAdapter` means the rows are drawn checked on their first layout, with no need for `notifyItemChanged`. It reads the `data` field directly. So, like `setStringData`, the new setter must be called before the content is built, and I document that rather than pretend otherwise. Supporting a call after the sheet is up would mean clearing existing tags and redrawing rows. That is a different feature, and none of the known call sites need it.

When no names are given, the helper returns at once and touches nothing. Callers that never use the new setter keep the exact behaviour they have now, stale flags included. That matters because I do not want to change what the existing screens get. When names are given, the helper first clears every bean's flag, so that the flags, `tagsItem` and `tagLayout` all start empty and consistent. Then, for each name in the order given, it looks for the first still-unchecked bean whose name equals it (`TextUtils.equals`, already imported, which also copes with a null name). It sets that bean's flag and calls `dealTag(true, bean.getName())`. Going through `dealTag` keeps `tagsItem` and `tagLayout` in step by the same code a tap uses, and it hides the placeholder `view` once a tag exists.

One detail is easy to get wrong. `dealTag` removes by comparing `data == tagsItem.get(i)`, a reference comparison. If I stored the caller's string, an equal but distinct instance, then unticking that row later would pass the bean's name, which is a different reference. The tag would never be removed. By passing `bean.getName()` instead of the caller's string, the stored reference is the same one the click listener passes when the row is unticked, so removal keeps working without touching `dealTag`. I note that in a comment so nobody "simplifies" it back.

The limit has to hold here too. The click listener refuses a fifth tap by comparing `tagLayout.getTags().size() >= 4`. I lift that 4 into a private constant and use it in both places, so the preselection and the tap check cannot drift apart. The overNumTip texts callers set ("最多只能选择4种期望对象") still describe the limit, and the default stays 4. In the helper I stop taking names once the count reaches the limit and skip the rest without a toast. A toast while the sheet is still being built would be odd, and the user did nothing wrong. Names with no matching row are skipped. A repeated name finds no second unchecked row with that name, so it is skipped as well and cannot produce duplicate tags.

Example one: the rows are named A, B, C, D, E, F with fresh flags, and the caller passes ["B", "E"]. Today the sheet opens with no tags, all rows unchecked and the placeholder visible, and an immediate confirm calls `onSelect` with []. With the change, rows B and E open checked, `tagsItem` is [B, E], `tagLayout` shows B and E, the placeholder is gone, and an immediate confirm yields [B, E]. Tapping B then unticks it and leaves [E], and tapping F and C gives [E, F, C].

Example two: the same rows, with ["A", "B", "C", "D", "E", "Z"] passed. A through D are checked and tagged, and the loop stops at four, so E and Z are never looked at. Tapping F then hits the `>= MAX_TAGS` check and shows overNumTip, exactly as a fifth manual pick does today.

Edge cases: a null data list makes the helper return, as before. An empty name list clears the flags and adds nothing, which is a legitimate "nothing chosen before". It also shows the placeholder correctly, since `dealTag` is never called and the view is left as the layout defines it. Beans shared with a caller get their flags rewritten. That is intended when the caller asks for a preselection, because the flags have to match the tags.

Besides the helper, the setter, the field and the constant, I update the class header comment to say the sheet can open with earlier picks. I update the listener comment to refer to the constant. I also note next to the `setNewInstance` call why the helper runs first.

A test should pin down several things. Preselected names appear as checked rows and as tags in the given order, and confirm without taps returns them. The reference-equality removal works for a preselected row. The limit cuts preselection at four and still blocks a fifth tap. Unknown and repeated names are ignored. Without the new setter, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * mirrored as tags. Tapping a row toggles the bean's check flag and calls dealTag, which keeps
  * tagsItem and tagLayout in step. A fifth pick is refused with the overNumTip toast. Confirm hands
  * tagsItem to the listener and closes; cancel only closes. Both close after 100 ms, and only if
- * autoDismiss is set.
+ * autoDismiss is set. Names picked earlier can be handed in through setSelectedData; their rows
+ * then open checked and tagged, under the same limit of four.
  */
 package com.zensavex.bhgy.widget;
 
@@ -45,6 +46,16 @@
      * Shown when the limit is hit; setOverNumTip can replace it.
      */
     private String overNumTip="最多只能选择4个爱好";
+    /**
+     * The most names that can be picked at once, both by tapping rows and through
+     * setSelectedData.
+     */
+    private static final int MAX_TAGS = 4;
+    /**
+     * Names to open as already picked, copied in setSelectedData. Null means the rows are left as
+     * they arrive.
+     */
+    private List<String> selectedNames;
 
     public interface OnSelectListener {
         void onSelect(List<String> tagsItem);
@@ -74,10 +85,10 @@
                 adapter.getItem(position).setCheack(false);
                 dealTag(false, adapter.getItem(position).getName());
             } else {
-                // The limit counts tags already in tagLayout. With 4 present, a fifth tap toasts
-                // and returns before the flag or notifyItemChanged are touched, so the row stays
-                // unchecked.
-                if (tagLayout.getTags().size() >= 4) {
+                // The limit counts tags already in tagLayout, preselected ones included. With
+                // MAX_TAGS present, one more tap toasts and returns before the flag or
+                // notifyItemChanged are touched, so the row stays unchecked.
+                if (tagLayout.getTags().size() >= MAX_TAGS) {
                     T.showShort(overNumTip);
                     return;
                 }
@@ -88,6 +99,9 @@
             adapter.notifyItemChanged(position);
         });
         // Rows come from setStringData, which must be called before the content is built.
+        // Earlier picks from setSelectedData are applied to the rows first, so they are drawn
+        // checked on the first layout.
+        applySelection();
         adapter.setNewInstance(data);
         recyclerView.setAdapter(adapter);
         cancle.setOnClickListener(v -> {
@@ -110,6 +124,37 @@
         postDelayed(() -> {
             if (popupInfo.autoDismiss) dismiss();
         },100);
+    }
+
+    /**
+     * Applies the names from setSelectedData to the rows before the list is shown. Without such
+     * names nothing is touched, so rows keep whatever check flags they arrived with. With them,
+     * every row is first unchecked, then each name in turn checks the first still unchecked row
+     * whose name equals it and is added as a tag through dealTag, so tagsItem and tagLayout stay
+     * in step. Names without a matching row, repeated names that find no further row, and names
+     * beyond MAX_TAGS are skipped without a toast.
+     */
+    private void applySelection() {
+        if (data == null || selectedNames == null) {
+            return;
+        }
+        for (RewardBean bean : data) {
+            bean.setCheack(false);
+        }
+        for (String name : selectedNames) {
+            if (tagLayout.getTags().size() >= MAX_TAGS) {
+                break;
+            }
+            for (RewardBean bean : data) {
+                if (!bean.isCheack() && TextUtils.equals(name, bean.getName())) {
+                    bean.setCheack(true);
+                    // The bean's own name is stored, not the caller's string, so the reference
+                    // check in dealTag finds it again when the row is unticked.
+                    dealTag(true, bean.getName());
+                    break;
+                }
+            }
+        }
     }
 
     private void dealTag(boolean add, String data) {
@@ -138,6 +183,17 @@
     }
 
     /**
+     * Opens the popup with these names already picked: their rows are checked, they are shown as
+     * tags, and confirm returns them unless the user changes them. Like setStringData, this must
+     * be called before the content is built. At most MAX_TAGS names are taken, in the given
+     * order; names that match no row are ignored.
+     */
+    public MyRewardPopupView setSelectedData(List<String> selectedNames) {
+        this.selectedNames = selectedNames == null ? null : new ArrayList<>(selectedNames);
+        return this;
+    }
+
+    /**
      * Before initPopupContent, the title view is null, so the text is kept in tvTitle and applied
      * there. After that, it is set on the view directly.
      */
